The privacy reply notice can only be closed through its close icon. The wide row above it, with the lock icon and the title, takes no taps of its own, so a screen that wants a bigger target for dismissal has no way to get one. Let a caller ask, through the callback it already passes, for a tap on the title row to close the notice exactly as the close icon does. The choice must hold when the notice is recomposed or restarted. Callers that do not ask must keep today's behaviour, and the existing call signature must stay valid.

Today the title row is rendered with FillElement2.fillMaxWidth(modifierCompanion) and nothing else, so it spans the column but carries no click handler. The handler, onClose, comes into being further down, after the body text, and only the close item receives it through CoroutineUtils.createItemState. A host that wants the title to dismiss the notice has nothing to switch on. It could make the whole notice clickable through the modifier it passes, but that would catch taps on the body as well, and it would be a second handler beside the one built here.

The obvious shape for an option is an extra boolean parameter, and I rule that out because of the restart path. ComposerScopeUpdater.updateScope receives the scope, callback, modifier, changed and the number 20, and nothing more. An extra argument would work on the first composition and then be lost whenever the scope restarts, which is a nasty kind of bug because the title would stop responding for no visible reason. Packing the option into changed is no better: those bits describe what the caller knows about changes, and the updater probably rewrites some of them before it reruns the function.

The callback, on the other hand, travels through the restart intact, and the wish to close from the title is a fact about closing. So I let the callback optionally implement a small nested interface, TitleDismiss, with one method, closesFromTitle. The render function checks for it with instanceof, so every callback in use today gives false, a null would too, and the signature stays as it is. This relies on _00Q being a type that a class can combine with another interface. It is used here as a callback type, so that is probably so, but it is worth confirming when compiling.

The handler has to exist before the title row is drawn, so the remembered-value block moves above that call. It stays a single block: rememberedValue is read once per pass, and both rows share the one onClose, so the two targets cannot drift apart. The position of that read relative to the other composer calls changes, but it is the same on every pass and does not depend on the option, which is what positional memory needs. The title gets its own createArrow(3) and createEmptyList(0) values, with the same arguments as the close item, so I do not have to assume that those objects may be shared.

The less obvious part is the 384 passed to the title's renderIconWithLabel, where the close item passes 0. The value looks like change bits saying that the modifier is static, which is true for a bare fillMaxWidth and false once a handler sits in it. Keeping 384 could let the row skip and hold on to an old handler. Choosing 384 only when the option is off is also unsafe: if a callback with the option gives way to one without it, the row would be told that nothing changed and could stay clickable. I therefore pass 0 in every case, as the close item does, and let the row compare for itself. The cost is probably one small comparison per pass.

Take a plain callback first. At present the title row gets the full-width modifier and 384, and tapping it reaches no handler from this function. Afterwards titleCloses is false, the row gets the same full-width modifier with 0, and a tap still does nothing here. Now take a callback that implements TitleDismiss and returns true. At present the extra interface is ignored and only the close icon dismisses. Afterwards the title's modifier is wrapped with onClose, and a tap on either row runs the same handler. A callback that implements the interface but returns false behaves like the plain one.

One limit needs stating in the interface's comment. If a callback object changes its answer while remaining the same object, the notice may be skipped and the title row would keep its earlier behaviour. Requiring a stable answer for the life of a callback is simple, and a host that wants to switch can pass a different callback.

A test should pin down that a title tap invokes the callback once when the option is on and not at all for a plain callback, and that the close icon works in both cases. It should also force a restart and tap the title again, and swap an opted-in callback for a plain one and check that the title goes quiet. Those last two cases guard the choices about the restart scope and the 384.

@@ -1,7 +1,8 @@
 /*
  * Draws a privacy-reply notice as a single composable function. The layout is a column 74 units
  * high with padding of 16 and 0, holding a lock icon with a title, a padded body text, and a close
- * icon whose click handler is built from the callback. It follows the restart-group protocol. It
+ * icon whose click handler is built from the callback. The title row shares that handler when the
+ * callback asks for it. The function follows the restart-group protocol. It
  * opens a group, works out which parameters changed, and skips the body when nothing did and
  * skipping is allowed. Otherwise it emits the layout node and its children, and it finally
  * registers a restart scope that reruns the function with the same arguments.
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PostEditorPrivacyReplyNux {
+   /**
+    * A callback may also implement this to let a tap on the title row close the notice, as the
+    * close icon does. The answer must stay the same for the life of a callback, because the notice
+    * may be skipped, and keep its old title row, while the callback is unchanged.
+    */
+   public interface TitleDismiss {
+      boolean closesFromTitle();
+   }
+
    /**
     * changed carries the caller's change bits; this function reads the callback's bits at mask 6
     * and the modifier's bits at mask 48.
@@ -69,16 +79,6 @@
          _6on lockIcon = IconFactory.loadIcon(composer, R.drawable.instagram_lock_outline_24, 0);
          String title = StringResources.getString(composer, 2131888271);
          ModifierCompanion modifierCompanion = _8mt.A00;
-         // The lock icon and its title span the full width of the column.
-         ImageCacheState.renderIconWithLabel(composer, FillElement2.fillMaxWidth(modifierCompanion), lockIcon, null, title, 384, 24, 0L);
-         String body = StringResources.getString(composer, 2131888269);
-         ComposeParams textStyle = ListFactory.rememberTextStyle(composer);
-         ActivityTextRenderer.renderText(composer, ComposeTextStyleProvider.paddingAll(spacing.getSpacingModifier(modifierCompanion), 16.0F), textStyle, body, 5, 16252);
-         _6on closeIcon = IconFactory.loadIcon(composer, R.drawable.instagram_x_pano_outline_12, 0);
-         String closeLabel = StringResources.getString(composer, 2131888270);
-         _8mt closeModifier = FillElement2.fillMaxHeight(modifierCompanion);
-         TooltipArrow arrow = ListFactory.createArrow(3);
-         ComposeList emptyList = ListFactory.createEmptyList(0);
          // A bit test on realChanged decides whether the remembered close handler may be reused.
          boolean callbackChanged = ChangeTracker.changedBits(realChanged);
          Object remembered = composer.rememberedValue();
@@ -91,6 +91,23 @@
             onClose = ComposableSingletons.getLambda(composer, callback, 47);
          }
 
+         // The lock icon and its title span the full width of the column. They take the close
+         // handler too when the callback asks for it, so the modifier is not passed as static.
+         _8mt titleModifier = FillElement2.fillMaxWidth(modifierCompanion);
+         boolean titleCloses = callback instanceof TitleDismiss && ((TitleDismiss)callback).closesFromTitle();
+         ImageCacheState.renderIconWithLabel(
+            composer,
+            titleCloses ? CoroutineUtils.createItemState(ListFactory.createArrow(3), titleModifier, ListFactory.createEmptyList(0), onClose) : titleModifier,
+            lockIcon, null, title, 0, 24, 0L
+         );
+         String body = StringResources.getString(composer, 2131888269);
+         ComposeParams textStyle = ListFactory.rememberTextStyle(composer);
+         ActivityTextRenderer.renderText(composer, ComposeTextStyleProvider.paddingAll(spacing.getSpacingModifier(modifierCompanion), 16.0F), textStyle, body, 5, 16252);
+         _6on closeIcon = IconFactory.loadIcon(composer, R.drawable.instagram_x_pano_outline_12, 0);
+         String closeLabel = StringResources.getString(composer, 2131888270);
+         _8mt closeModifier = FillElement2.fillMaxHeight(modifierCompanion);
+         TooltipArrow arrow = ListFactory.createArrow(3);
+         ComposeList emptyList = ListFactory.createEmptyList(0);
          // The close item combines an arrow, a full-height modifier, an empty list and the chosen
          // onClose handler.
          ImageCacheState.renderIconWithLabel(composer, CoroutineUtils.createItemState(arrow, closeModifier, emptyList, onClose), closeIcon, null, closeLabel, 0, 24, 0L);
@@ -101,7 +118,7 @@
 
       // When a scope comes back, it is given the same callback and modifier plus the original
       // changed value (not realChanged), so a restart reruns this function with the caller's own
-      // bits.
+      // bits. The title row's choice belongs to the callback, so it survives the restart as well.
       _9am scope = composer.getEndRestartGroup();
       if (scope != null) {
          ComposerScopeUpdater.updateScope(scope, callback, modifier, changed, 20);
